In the registration dialog the country spinner and the phone field drift apart. Picking a country leaves the previous dial code in the number. As soon as the user types, the pick can vanish from the narrowed list and an unrelated entry is selected, so the request may carry the wrong country. A number that is only the prefilled dial code is accepted too. Picking a country should replace the dial code and keep the other digits. Typing should keep the country while it fits, otherwise select the best match, preferring the user's own on ties. A bare dial code should get the existing missing-number message.

The dialog has two controls that describe one thing. The spinner holds entries of the form dialCode#name#flag#isoCode, and the phone field starts out with the selected entry's dial code minus the plus sign. The request then takes the number from the field and the ISO code from the spinner, so if the two disagree, the data that goes out disagrees as well.

Today the link between them runs one way and is fragile. The selection listener only logs and stores the name in actualName; it never touches the phone field. The text watcher rebuilds codesList from the typed text, looks for the previous country by name, and falls back on whatever actIndex held before. That leftover index belongs to an earlier list, so in the new one it points at an arbitrary entry or past the end.

A small example shows it. Say the list is Canada +1, France +33, Germany +49, and the detected country is DE. The dialog opens with actIndex 2 and "49" in the phone field. The user picks France; the field still says "49". They type a 1 and the text becomes "491". Only Germany matches, France is not found, actIndex remains 2, and setSelection(2) is called on a list with one entry. The pick is lost through the most natural order of filling in the form.

With the new behaviour the same steps stay consistent. Picking France turns "49" into "33", because the number starts with the old code and nothing follows it. Typing 1 gives "331", the narrowed list holds France alone, France is still the remembered entry, and the spinner is set to position 0. The request would carry FR together with a French number.

The listener has to tell a user's pick from a selection made by code, since Spinner reports both through onItemSelected and does so later, around layout. I considered a flag raised around setSelection, but it would already be lowered when the callback arrives. Instead I remember the chosen entry in a local variable and update it before every setSelection in code. When the callback comes, an entry equal to the remembered one needs nothing, and a different one can only be a pick.

Writing the new code into the phone field is the opposite case, because setText calls the watcher synchronously. A simple boolean around that call is therefore enough. It matters that the watcher skips this write: if a pick narrowed the list, someone who tapped the wrong country in the full list could no longer correct it without clearing the field. The existing prefill avoids filtering for a similar reason, by running before the watcher is attached.

Replacing the code needs care with codes that begin alike. If the whole number is only the beginning of the new code, the new code takes its place, so "12" becomes "1242" rather than "12422". If the number already starts with a new code at least as long as the old one, it stays, so "12425551234" with +1 selected is left alone when +1242 is picked. Otherwise the old code is cut off and the new one put in front, so "1242555" becomes "1555" when going back to +1.

A number with no recognisable code keeps all its digits and simply gets the code in front: "0612" with Germany picked becomes "490612". The leading zero is arguably superfluous there, but national rules differ and the list carries no data about them. Silently dropping digits the user typed would be worse than showing a number they can correct.

For typing, I keep the rule that the current country wins as long as it is in the narrowed list. If it is gone, the longest dial code that the number starts with wins, and among equals the country from getUserCountry does. So a pasted "1242555" with Germany selected goes to a +1242 entry rather than a +1 one. When digits are typed one by one, a +1 country stays selected through "1242", because it still fits; overriding a country the user may have chosen on purpose would be wrong.

Ties without a home country go to the first entry in the list. Several countries can share one code, and nothing in the entry ranks them, so I do not invent an order. The opening selection can go through the same choice: with an empty number every length is zero, so the detected country wins if it is listed and the first entry otherwise, which is what the loop over countries gives now.

The matching itself keeps its conditions: containment in both directions, text without a digit from 1 to 9 counting as empty, and a second attempt with only the first character. Today these are written out twice inside the watcher, and I want them once. The one addition is that a first digit no country uses lists every country instead of leaving an empty list, so there is always an entry to select.

The phone check belongs to the same problem. It compares the text with an empty string, yet the field is prefilled, so an untouched dialog with "49" passes it and sends a number that is no number. Comparing against the selected dial code solves that: empty text, "4" and "49" all count as missing while Germany is selected, and "491" does not. The toast keeps its wording, and the email and name checks are still evaluated first.

I keep the string entries rather than moving to ItemCountryInfo objects in the spinner, because CodeAdapter is given a list of strings and probably renders them by splitting on the same character. What I do want is one function that lays an entry out and named positions for reading it, since the watcher, the listener and the request all depend on that order. Those constants can be private in the companion, so Tab1_portfolio, which gets its view model through Main.VM, is unaffected.

Tests should pin down the dial code replacement with the cases above, above all 1 against 1242 in both directions, since that is where the order of the conditions matters. For the choice of entry they should cover a kept country, the longest code winning, and the tie going to the home country. A dialog-level test should pick a country, type a digit, and check that both the spinner and the number still agree, and that picking alone does not shorten the list. How CodeAdapter handles changeItems still has to be checked alongside, since the reselection relies on the new list being in place by then.

@@ -4,7 +4,8 @@
  * and the other two items go through toReg. toReg skips the form and goes to RegOk once MainFunc
  * reports the registration flag as "1". startTmer7 arms a seven-second timer whose finish opens a
  * dialog that cannot be cancelled; the dialog checks the user's input, offers a dial-code spinner
- * built from countries.json, and sends the data through Repository on an IO thread. A result sets
+ * built from countries.json and kept in step with the phone number in both directions, and sends
+ * the data through Repository on an IO thread. A result sets
  * the flag and closes the dialog, and onDestroy cancels both the timer and any pending request.
  */
 package dr.tradingmaestro.cash
@@ -60,6 +61,11 @@
 class Main : AppCompatActivity(), CodeAdapter.OnItemClickListener {
 
     companion object VM {
+        // Positions of the fields in a spinner entry, "dialCode#name#flag#isoCode".
+        private const val ENTRY_DIAL_CODE = 0
+        private const val ENTRY_NAME = 1
+        private const val ENTRY_ISO = 3
+
         /**
          * Builds the activity-scoped HeadViewModel through a custom factory so it can receive the
          * application, the activity and the fixed title "Main"; the factory runs only when this
@@ -308,7 +314,8 @@
 
     /**
      * Builds the registration dialog, shows it, then fills the country spinner in the same
-     * main-thread call, so the list is in place before the user can touch it.
+     * main-thread call, so the list is in place before the user can touch it. After that a picked
+     * country rewrites the dial code in the phone field, and a typed number narrows the countries.
      */
     fun showAlert() {
         val dialog = AlertDialog.Builder(this).create()
@@ -336,7 +343,8 @@
                 } else if (name.text.toString() == "") {
                     need = true
                     LOGS.showToast("Must fill Name")
-                } else if (phone.text.toString() == "") {
+                } else if (isBareDialCode(phone.text.toString(), citycode.selectedItem.toString())) {
+                    // Empty text and an untouched prefill both count as a missing number.
                     need = true
                     LOGS.showToast("Must fill Phone Number")
                 }
@@ -348,7 +356,7 @@
                         email.text.toString(),
                         name.text.toString(),
                         phone.text.toString(),
-                        citycode.selectedItem.toString().split("#")[3],
+                        entryField(citycode.selectedItem.toString(), ENTRY_ISO),
                         func.getNaming(),
                         AppsFlyerLib.getInstance().getAppsFlyerUID(application)
                     )
@@ -389,21 +397,17 @@
         val jsonFile = getJsonDataFromAsset(Application.appContext)
         countries = Gson().fromJson(jsonFile, object : TypeToken<List<ItemCountryInfo>>() {}.type)
 
-        // An ISO code or "NONE"; with no match actIndex stays 0 and the first country is selected.
-        var userCountry = getUserCountry(this)
-        var actIndex = 0
+        // An ISO code or "NONE"; with no match the first country is selected.
+        val userCountry = getUserCountry(this)
 
         LOGS.showLog("СТРАНА " + userCountry)
 
-        var codesList = mutableListOf<String>()
-        var cnt = 0
-        countries.forEach {item ->
-            if (item.isoCode == userCountry)
-                actIndex = cnt
-            // Every entry uses this field order, and all later code splits on "#" by position.
-            codesList.add(item.dialCode + "#" + item.name + "#" + item.flag + "#" + item.isoCode)
-            ++cnt
-        }
+        // The entries on offer, in spinner order.
+        var codesList = countries.map { toEntry(it) }.toMutableList()
+        // The entry the phone number currently belongs to.
+        var selected = pickEntry(codesList, "", "", userCountry)
+        // True only while a picked country's dial code is being written into the phone field.
+        var fillingNumber = false
 
         // Passes this activity as the click listener, whose onItemClick only logs.
         val adapter = CodeAdapter(this, codesList, this)
@@ -412,18 +416,32 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
                 LOGS.showLog("pos: " + pos + " " + codesList[pos])
-                // Keeps the country name (field 1) of the chosen entry.
-                actualName = codesList[pos].split("#")[1]
+                // Keeps the country name of the chosen entry.
+                actualName = entryField(codesList[pos], ENTRY_NAME)
+
+                // selected is updated before every setSelection made in code, so only an entry
+                // picked by the user differs from it here.
+                if (codesList[pos] != selected) {
+                    val number = plainNumber(phone.text.toString())
+                    val newNumber = swapDialCode(number, dialDigits(selected), dialDigits(codesList[pos]))
+                    selected = codesList[pos]
+                    if (newNumber != number) {
+                        fillingNumber = true
+                        phone.setText(newNumber)
+                        fillingNumber = false
+                        phone.setSelection(phone.text.length)
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        citycode.setSelection(actIndex)
+        citycode.setSelection(codesList.indexOf(selected))
 
         // Prefills the phone with the selected dial code minus "+", e.g. "+44" gives "44"; this
         // happens before the watcher is attached, so it triggers no filtering.
-        phone.setText(citycode.selectedItem.toString().split("#")[0].replace("+", ""))
+        phone.setText(dialDigits(selected))
         phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
@@ -434,53 +452,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                // The name is read before the list is rebuilt so the same country can be selected
-                // again afterwards.
-                val selectedName = citycode.selectedItem.toString().split("#")[1]
-                LOGS.showLog("АКТУАЛЬНЫЙ = " + selectedName)
-
-                codesList = mutableListOf()
-                cnt = 0
-                countries.forEach {item ->
-                    var text = "+" + phone.text
-                    // Text with no digit 1–9, e.g. "+" or "+00", is treated as empty, and empty
-                    // text matches every country.
-                    if (text.indexOfAny(charArrayOf('1','2','3','4','5','6','7','8','9')) < 0)
-                        text = ""
-                    val dialCode = item.dialCode + ""
-                    // Matches in both directions: typed "+4479" contains dial code "+44", and
-                    // typed "+4" is contained in "+44".
-                    if (text.isEmpty() || text.contains(dialCode) || dialCode.contains(text))
-                        codesList.add(item.dialCode + "#" + item.name + "#" + item.flag + "#" + item.isoCode)
-                    ++cnt
-                }
-                // Nothing matched the whole number: match by its first digit only. A first
-                // character other than 1–9 (e.g. "0") lists every country, so the list is never
-                // empty.
-                if (codesList.size == 0) {
-                    countries.forEach {item ->
-                        var text = "+" + phone.text.toString().substring(0, 1)
-                        if (text.indexOfAny(charArrayOf('1','2','3','4','5','6','7','8','9')) < 0)
-                            text = ""
-                        val dialCode = item.dialCode + ""
-                        if (text.isEmpty() || text.contains(dialCode) || dialCode.contains(text))
-                            codesList.add(item.dialCode + "#" + item.name + "#" + item.flag + "#" + item.isoCode)
-                    }
-                }
-                // Finds the previous country's position in the new list; if that name is gone,
-                // actIndex keeps the value it held before.
-                cnt = 0
-                codesList.forEach {item ->
-                    val countryName = item.split("#")[1]
-                    if (countryName == selectedName)
-                        actIndex = cnt
-                    ++cnt
-                }
+                // A picked country is not typing: the list stays as it is, so the user can still
+                // pick another one.
+                if (fillingNumber)
+                    return
+
+                LOGS.showLog("АКТУАЛЬНЫЙ = " + entryField(selected, ENTRY_NAME))
+
+                val typed = phone.text.toString()
+                codesList = findEntries(typed)
+                selected = pickEntry(codesList, selected, plainNumber(typed), userCountry)
 
                 // Swaps the adapter's data in place, then reselects, because the old position may
                 // point to another entry now.
                 adapter.changeItems(codesList)
-                citycode.setSelection(actIndex)
+                citycode.setSelection(codesList.indexOf(selected))
             }
 
         })
@@ -508,6 +494,85 @@
      */
     var actualName: String = ""
     var countries: ArrayList<ItemCountryInfo> = arrayListOf()
+
+    /**
+     * Lays out a spinner entry; entryField reads the fields back by position.
+     */
+    private fun toEntry(item: ItemCountryInfo): String {
+        return item.dialCode + "#" + item.name + "#" + item.flag + "#" + item.isoCode
+    }
+
+    private fun entryField(entry: String, field: Int): String {
+        return entry.split("#")[field]
+    }
+
+    private fun dialDigits(entry: String): String {
+        return plainNumber(entryField(entry, ENTRY_DIAL_CODE))
+    }
+
+    /**
+     * The form used in the phone field, without "+", e.g. "+44" gives "44".
+     */
+    private fun plainNumber(text: String): String {
+        return text.replace("+", "").trim()
+    }
+
+    /**
+     * True when the text holds nothing beyond the entry's dial code or the beginning of it.
+     */
+    private fun isBareDialCode(text: String, entry: String): Boolean {
+        return dialDigits(entry).startsWith(plainNumber(text))
+    }
+
+    /**
+     * Lists the countries that fit the typed text. Text with no digit 1–9 matches every country.
+     * If nothing fits, only the first character is tried, and after that every country is listed.
+     */
+    private fun findEntries(typed: String): MutableList<String> {
+        val text = if (typed.indexOfAny(charArrayOf('1','2','3','4','5','6','7','8','9')) < 0) "" else "+" + typed
+        // Matches in both directions: typed "+4479" contains dial code "+44", and typed "+4" is
+        // contained in "+44".
+        val found = countries.filter {
+            val dialCode = it.dialCode + ""
+            text.isEmpty() || text.contains(dialCode) || dialCode.contains(text)
+        }.map { toEntry(it) }.toMutableList()
+        if (found.isEmpty() && typed.isNotEmpty())
+            return findEntries(typed.take(if (typed.length > 1) 1 else 0))
+        return found
+    }
+
+    /**
+     * Keeps the selected entry while it is still listed. Otherwise the longest dial code the number
+     * starts with wins; among equals the user's own country wins, then the first one listed.
+     */
+    private fun pickEntry(entries: List<String>, selected: String, number: String, userCountry: String): String {
+        if (entries.contains(selected))
+            return selected
+        var best = entries[0]
+        var bestLength = -1
+        entries.forEach {entry ->
+            val code = dialDigits(entry)
+            val length = if (number.startsWith(code)) code.length else 0
+            if (length > bestLength || (length == bestLength && entryField(entry, ENTRY_ISO) == userCountry)) {
+                best = entry
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Puts newCode in the place of oldCode and keeps the remaining digits. A number that is only the
+     * beginning of newCode is completed, and one that already has the longer newCode stays.
+     */
+    private fun swapDialCode(number: String, oldCode: String, newCode: String): String {
+        return when {
+            newCode.startsWith(number) -> newCode
+            newCode.length >= oldCode.length && number.startsWith(newCode) -> number
+            number.startsWith(oldCode) -> newCode + number.substring(oldCode.length)
+            else -> newCode + number
+        }
+    }
 
     /**
      * Prefers the SIM's country, then the network's (skipped on CDMA phones), accepting only
